The price shown on the drop-off carpool form and the parameters handed to the confirm screen can drift away from what the passenger actually selected. Removing an insured person by tapping their tag label changes the selection but does not reprice, so the confirm screen still receives the old insured ids. When pricing requests overlap, a late reply to an older request can overwrite the newer price. A failed request also leaves the old amount on screen while submission quietly does nothing. The shown price and forwarded parameters should always reflect the latest form state.

The fragment keeps two things that must agree with the form: the amount in tv_price, and bundleMaps, the exact parameter map of a successful pricing request. ll_bus_travel copies that map into the confirm intent, so insuredPersonIds, travelTime and the rest reach the next screen from bundleMaps and not from the live form. Whenever bundleMaps comes from an earlier form state than the one on screen, the booking carries the wrong data.

The first gap is in the tag labels tv_tbr1 to tv_tbr4. Each one hides itself and calls mSelectList.remove(tag), and that is all. Its own doc comment says nothing is repriced. The other paths that change the selection behave differently: the grid adapter's second listener copies the list back and calls requestPrice, and returning from the picker with code 222 also reprices. Take two selected persons with ids 7 and 9, where requestPrice has already produced bundleMaps with insuredPersonIds "7,9". Tapping the tag for 9 today leaves mSelectList as [row7, null], but bundleMaps still says "7,9", and the shown price still includes two insured persons. The confirm screen gets "7,9". After the fix the same tap refreshes the grid and reprices. Once the reply arrives, bundleMaps holds "7" and the price matches.

Those four handlers are also fragile in two smaller ways, and the fix has to cover both. mSelectList stays null until the picker has returned once, so a tap before that throws a NullPointerException. And if a label's tag is null, remove(null) removes the trailing placeholder that notifyGridViewAdapter appends. That placeholder is what lets size 1 mean that nobody is selected, and the size checks in ll_bus_travel depend on it. I am folding all four handlers into one private helper. It hides the label, returns early when there is no list, skips a null tag, and refreshes the adapter and reprices only when something was actually removed. The public handler names stay, because the generated view binding calls them by name.

The second gap is ordering. requestPrice sets bundleMaps to null, sends the request, and on success assigns its own map and price. Nothing ties a reply to the request that is still current. The switch, the agreement tick, the picker result and now the tag removal can each fire a request while an earlier one is still in flight. Say the picker returns with 7 and 9, so request one carries "7,9", and the passenger then removes 9, so request two carries "7". If the reply to request one arrives last, the current code finishes with bundleMaps holding "7,9" and the higher price, even though the form shows one person.

I could disable the form controls while a request is in flight, or drop the subscription of the previous request. Disabling controls changes the interaction everywhere for a narrow problem. Cancelling would mean keeping disposables, and the observer wrapper's cancellation API is not something this class uses yet. A plain counter is enough here. Each request that is actually sent takes the next number into a final local, and the callbacks act only while that number is still the latest. Everything runs on the main thread through the existing transformer, probably, so an int field needs no synchronisation.

The counter goes up at the point where bundleMaps is cleared, not at the top of requestPrice. Calls that return early send nothing, so they should not invalidate a reply that is still outstanding. In practice the inputs checked there do not go back to empty once they are set: travelTime keeps its last value, the destination is only ever overwritten, and the init data is stored once. So a request that returns early after a valid one is unlikely. If it happens, the outstanding reply still applies, as it does today.

The third gap is failure. onFailed only logs. bundleMaps was already nulled before sending, so after a failure ll_bus_travel reaches its bundleMaps check and silently does nothing. Meanwhile tv_price still shows the previous amount, and the pay bar stays visible, because showBottomLayout is documented as never undone. The screen then offers an amount that cannot be submitted. When the latest request fails, I clear the amount and hide the pay bar through a new private helper next to showBottomLayout, and I correct that method's comment. A failure of a superseded request changes nothing, for the same reason a superseded success is ignored. The pay button probably sits inside ll_pay, so hiding the bar also removes the tap that would do nothing.

There is an alternative: leave the bar visible and show a dialog on failure. The wrapper observer may already report errors itself, so a second dialog could duplicate that message. Hiding the bar simply returns the screen to its state before any price was known. The next successful reprice shows the bar again, and the passenger can trigger one by changing any priced input.

Comments have to follow the behaviour. The class header lists the actions that reprice and says any successful price sets bundleMaps. It now has to include the tag removal and say that only the latest reply counts. The bundleMaps field comment says "last successful pricing request", which now means the latest request, set only on its success. The comment before the request mentions clearing and setting bundleMaps, and it gains the supersede rule. The comment on the tag labels no longer says nothing is repriced.

Some things stay as they are. The insured ids are still built only while the agreement is ticked. The pricing map keeps the same keys. ll_bus_travel's checks and dialog texts are untouched. Callers elsewhere construct the fragment from an intent and forward onActivityResult to it, and neither path changes.

A test should cover these cases. Two pricing replies arriving in reverse order must leave bundleMaps and tv_price from the second request. Removing a tagged person must send a request whose insuredPersonIds no longer contains that person's id. A tag tap with no selection yet must not throw, and a tag tap whose tag is null must keep the trailing null entry. A failure of the latest request must hide ll_pay and empty tv_price, while a failure of an older request must leave a newer price alone.

@@ -3,8 +3,9 @@
  * it to the confirm screen. On resume it loads the order's init data once, which fills the seat
  * and luggage limits, agreement text, insurance label, departure time and airport. After that it
  * reprices. Choosing the destination (request 111), returning from the policyholder picker (222),
- * toggling the insurance switch, or ticking the agreement each calls requestPrice again. A
- * successful price sets bundleMaps and reveals the pay bar. ll_bus_travel checks the form and
+ * toggling the insurance switch, ticking the agreement, or removing a tagged insured person each
+ * calls requestPrice again. Only the reply to the latest pricing request counts: a success sets
+ * bundleMaps and reveals the pay bar, a failure hides it. ll_bus_travel checks the form and
  * forwards bundleMaps plus extras to the confirm screen, and a 444/444 result finishes the host
  * activity.
  */
@@ -164,10 +165,15 @@
     TmCarpoolPricingBean mTmCarpoolPricingBean;
     TmtravelInsuredPersonBean mBean;
     /**
-     * Parameters of the last successful pricing request, copied one by one into the confirm intent
-     * as string extras.
+     * Parameters of the latest pricing request, set only when that request succeeds, and copied
+     * one by one into the confirm intent as string extras.
      */
     public Map<String, String> bundleMaps;
+    /**
+     * Counts pricing requests sent; a reply is applied only while its own number is still the
+     * latest, so an older reply arriving late cannot overwrite a newer price.
+     */
+    private int mPriceRequestSeq = 0;
     TravelCarpoolInit.PoolOrderInfo poolOrderInfo;
     int selectedPersonNumber;
     String orderNumber;
@@ -657,13 +663,20 @@
         map.put("insuredPersonIds", mInsuredPersonIds.toString());//被保人id
         map.put("isUseScore", "0");//是否使用积分
         map.put("isUseCoupon", "0");//是否使用优惠券
-        // bundleMaps is cleared before the request and set only with a successful price, so the
-        // confirm screen never receives these parameters with an unrelated price.
+        // bundleMaps is cleared before the request and set only with a successful price for the
+        // latest request, so the confirm screen never receives these parameters with an
+        // unrelated price.
         bundleMaps = null;
+        final int requestSeq = ++mPriceRequestSeq;
         mTmModle.travelCarpoolPricing(map).compose(RxJavaUtil.<TmCarpoolPricingBean>getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver<TmCarpoolPricingBean>(mContext) {
                     @Override
                     public void onSucceed(TmCarpoolPricingBean tmCarpoolPricingBean) {
+                        // A reply to a request that has since been superseded is dropped; the
+                        // newer request decides the price and the forwarded parameters.
+                        if (requestSeq != mPriceRequestSeq) {
+                            return;
+                        }
                         // The price bean is kept so ll_bus_travel can forward its price; a failed
                         // request leaves bundleMaps null, which blocks submission.
                         mTmCarpoolPricingBean = tmCarpoolPricingBean;
@@ -675,36 +688,53 @@
                     @Override
                     public void onFailed(RxException e) {
                         Log.e("###", " accountLogin  onFailed ");
+                        // Only the latest request may hide the price; with bundleMaps null the old
+                        // amount would no longer match anything that could be submitted.
+                        if (requestSeq == mPriceRequestSeq) {
+                            hideBottomLayout();
+                        }
                     }
                 });
     }
 
     /**
-     * Each tag label hides itself and removes the object stored as its tag from the selection;
-     * nothing is repriced here.
+     * Each tag label hides itself and removes the object stored as its tag from the selection,
+     * then refreshes the grid and reprices so the insured ids sent match what is left.
      */
     @OnClick(R.id.tv_tbr1)
     public void tv_tbr1(View v) {
-        tv_tbr1.setVisibility(View.GONE);
-        mSelectList.remove(tv_tbr1.getTag());
+        removeTaggedPerson(tv_tbr1);
     }
 
     @OnClick(R.id.tv_tbr2)
     public void tv_tbr2(View v) {
-        tv_tbr2.setVisibility(View.GONE);
-        mSelectList.remove(tv_tbr2.getTag());
+        removeTaggedPerson(tv_tbr2);
     }
 
     @OnClick(R.id.tv_tbr3)
     public void tv_tbr3(View v) {
-        tv_tbr3.setVisibility(View.GONE);
-        mSelectList.remove(tv_tbr3.getTag());
+        removeTaggedPerson(tv_tbr3);
     }
 
     @OnClick(R.id.tv_tbr4)
     public void tv_tbr4(View v) {
-        tv_tbr4.setVisibility(View.GONE);
-        mSelectList.remove(tv_tbr4.getTag());
+        removeTaggedPerson(tv_tbr4);
+    }
+
+    private void removeTaggedPerson(TextView tagView) {
+        tagView.setVisibility(View.GONE);
+        // Before the picker has returned once there is no selection to remove from, and a null
+        // tag must not remove the trailing null entry that marks the end of the selection.
+        if (mSelectList == null || tagView.getTag() == null) {
+            return;
+        }
+        if (mSelectList.remove(tagView.getTag())) {
+            if (mAdapter != null) {
+                mAdapter.setmList(mSelectList);
+                mAdapter.notifyDataSetChanged();
+            }
+            requestPrice();
+        }
     }
 
     @OnClick(R.id.tv_package_notes)
@@ -718,10 +748,19 @@
     }
 
     /**
-     * Once shown, the pay bar stays visible; nothing shown hides it again.
+     * Shows the pay bar once a price for the latest pricing request has arrived.
      */
     private void showBottomLayout() {
         ll_pay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pay bar and clears the shown amount when the latest pricing request fails, so no
+     * stale price stays on screen while bundleMaps is null.
+     */
+    private void hideBottomLayout() {
+        tv_price.setText("");
+        ll_pay.setVisibility(View.GONE);
     }
 
     /**
